When rows of the media list cannot be bound, the adapter crashes with bare runtime exceptions that say nothing about the cause. Examples are a list that changed without the adapter being notified, a null entry, an unset context, a foreign view holder, or a row layout that yields no binding. The result is a stray NullPointerException, IndexOutOfBoundsException or ClassCastException. Each of these failures should instead stop with a message that names the row position and what is wrong, so the owner of the adapter can see at once which setup step was missed.

The adapter leaves both of its public fields, items and context, for its owner to fill in. When a row is bound, it casts the incoming holder to MediaViewHolder, reads items.get(i), dereferences the Media, and passes context to AppUtils.loadImage. getItemCount already treats a null list as empty, so the ordinary empty case is fine. Everything else is assumed. When one of those assumptions breaks, the failure appears deep inside a framework call with a message that does not point back to this adapter or to the step the owner skipped.

Several concrete cases follow from the present lines. First, suppose the owner swaps or shrinks items without calling a notify method. The RecyclerView still believes the old count and asks for a position that no longer exists. items.get(i) then throws an IndexOutOfBoundsException, or a NullPointerException if items was set to null. Second, a null element in the list makes media.getType() throw a NullPointerException. Third, suppose the holder comes from a shared recycled-view pool or from a subclass that creates its own holders. The cast then throws a ClassCastException that names the classes but not the row. Fourth, onCreateViewHolder feeds the result of inflateInternal straight into the MediaViewHolder constructor. If the layout is not a data-binding layout, that result is probably null, and the crash surfaces as a NullPointerException on getRoot() inside the holder's constructor.

I want each of these to end in an exception that says which position was being bound and what the owner should check. For list problems that is an IllegalStateException, because the adapter's state no longer matches what the RecyclerView was told. For a holder of the wrong type it is an IllegalArgumentException, because the argument itself is wrong. None of these cases can be recovered from sensibly. Silently skipping a row would leave a recycled holder showing stale title, badge and poster data, which is worse than failing. So I do not add fallbacks, only clearer failures.

I put the list checks in one private method, itemAt. It reads items once into a local, as getItemCount does, and checks three things in order: that the list is not null, that the position lies in range, and that the element is not null. Each check gets its own message. onBindViewHolder calls it in place of items.get(i). A separate method keeps the bind code readable and keeps the three messages together. I considered clamping the position or returning early on a bad index, since getItemCount's null handling hints at a lenient style. But an early return in a bind call leaves the holder half-filled from its previous use, so I reject it.

The holder type check goes before the cast, and it reports null or the actual class name. The context check goes right before loadImage, where context is first used. AppUtils.loadImage is defined elsewhere. It probably needs a real context and would fail inside the image library with a message unrelated to this adapter. Checking at the point of use makes the message state plainly that context was never set. The check runs after the title and click listener are set, but since it throws, the partly bound row is never shown.

In onCreateViewHolder, I split the one long expression into a local binding. I throw when it is null, with a message that names the layout, the view type and the likely cause. The existing comment there stays true, because every view type still inflates the same layout. I extend it to say why the null check exists. I also extend the class comment so it names the new failure messages, since the class comment is where an owner learns what must be set.

Callers that already set items and context and notify correctly see no difference. The same rows bind the same way, the title and badge logic is untouched, and getItemCount still returns 0 for a null list. Only the type and text of the exceptions in already-broken states change. Two examples show the difference. Take items holding three entries with RecyclerView asking for position 5. Today that throws an IndexOutOfBoundsException for index 5, size 3. Afterwards it throws an IllegalStateException: "Cannot bind position 5: items has 3 entries; was items changed without notifying the adapter?". Take items holding a null at position 0. Today that throws a NullPointerException from getType. Afterwards the message reads "Cannot bind position 0: items holds null there".

One edge case is a negative position. RecyclerView does not normally pass one, but the range check covers it cheaply. Another is a null viewHolder, which instanceof treats as false, so it gets the "expected a MediaViewHolder but got null" message instead of a NullPointerException later on.

A test should bind a MediaViewHolder at an out-of-range position and check the exception type and that the message holds the position and the size. It should do the same with items set to null, with a null element, and with context set to null. It should also bind a plain RecyclerView.ViewHolder to confirm the IllegalArgumentException. One more case should bind a valid list with a context to confirm that title, badge visibility and the poster call behave as before.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of Media as poster cards with a title, a premium badge
  * and a click listener. Neither public field is assigned in this class, so the owner must set
- * items and context; a null items list shows no rows.
+ * items and context; a null items list shows no rows. If a row is bound while context is unset,
+ * or after items has changed without the adapter being notified, binding fails with an exception
+ * that names the position and the cause instead of a bare NullPointerException or
+ * IndexOutOfBoundsException.
  */
 package app.ui.media;
 
@@ -46,10 +49,35 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the item for a row that is about to be bound, failing with a message that names
+     * the position when the list no longer matches what the RecyclerView was told.
+     */
+    private Media itemAt(int position) {
+        List<Media> list = this.items;
+        if (list == null) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": items is null; set items and notify the adapter before rows are bound");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": items has "
+                    + list.size() + " entries; was items changed without notifying the adapter?");
+        }
+        Media media = list.get(position);
+        if (media == null) {
+            throw new IllegalStateException("Cannot bind position " + position + ": items holds null there");
+        }
+        return media;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof MediaViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind position " + i + ": expected a MediaViewHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
-        Media media = items.get(i);
+        Media media = itemAt(i);
         // Type "1" shows the title even when it is null; other types fall back to the name only
         // when the title is null. For example, type "2" with no title and name "X" shows "X".
         if ("1".equals(media.getType())) {
@@ -67,13 +95,24 @@
         } else {
             mediaViewHolder.binding.badge.setVisibility(View.GONE);
         }
+        if (context == null) {
+            throw new IllegalStateException("Cannot load the poster for position " + i
+                    + ": context is null; set context before rows are bound");
+        }
         AppUtils.loadImage(context, mediaViewHolder.binding.poster, media.getPosterPath());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row inflates row_item_choosed whatever the view type, and attaching the view to
-        // its parent is left to the RecyclerView.
-        return new MediaViewHolder((RowItemChoosedBinding) ViewDataBinding.inflateInternal(LayoutInflater.from(viewGroup.getContext()), R.layout.row_item_choosed, viewGroup, false, null));
+        // its parent is left to the RecyclerView. A layout that is not wrapped for data binding
+        // inflates to no binding at all, which is reported here rather than as a crash inside the
+        // view holder's constructor.
+        RowItemChoosedBinding binding = (RowItemChoosedBinding) ViewDataBinding.inflateInternal(LayoutInflater.from(viewGroup.getContext()), R.layout.row_item_choosed, viewGroup, false, null);
+        if (binding == null) {
+            throw new IllegalStateException("row_item_choosed did not inflate to a RowItemChoosedBinding for view type " + i
+                    + "; check that the layout is wrapped in a <layout> tag");
+        }
+        return new MediaViewHolder(binding);
     }
 }
